The bearing overlay on control surfaces only appears while the control surface item itself is in hand. That is awkward when tuning an aircraft that is already built. The tool in hand then is usually Create's wrench, and the player has to swap items just to see how a surface is angled. Holding the wrench in either hand should show the bearings too. With any other item, looking straight at a single control surface should show that one bearing and its current angle. Nothing else should change: ponder scenes keep showing bearings, and other blocks stay clean.

Right now the renderer decides visibility in a single guard at the top of `render`. It returns early unless `isHoldingSurface()` is true or the block entity's level is a `PonderLevel`. `isHoldingSurface` looks at the local player's main hand and offhand and compares each stack's item with `AeroCompact.CONTROL_SURFACE_ITEM.get()` through `holds`. So the overlay means "you are about to place a surface". It never means "you are inspecting or adjusting surfaces that already exist", which is when knowing the current angle is most useful.

That leaves two gaps. The first is the wrench. In a Create setup that is what a player holds while working on built machinery, and holding it today shows nothing. The second is plain inspection. A player holding a block, food or nothing at all cannot see the angle of the surface they are looking at without first digging the control surface item out of the inventory.

I want to widen the trigger in two ways and keep the rest of `render` exactly as it is: the body drawn through `renderSingleBlock`, the top taken from `CachedBuffers.partial`, and the spin and orientation rotations. First, the wrench counts like the control surface item, in either hand, and it shows every bearing in view. Second, with anything else in hand, the single block under the crosshair shows its own bearing. Only that one shows, so looking around a finished aircraft does not light up the whole wing.

The guard is already a compound condition, and a third clause with its own null handling would make it hard to read. So I move the decision into a private static `shouldShow(be)` and the guard becomes `if (!shouldShow(be))`. Inside, the ponder check comes first and returns true at once, which matches today's rule that ponder scenes always show the bearing whatever is in hand. The held-item check comes next, and the crosshair check comes last. Putting the cheap, broad checks first also means the hit-result lookup only runs when neither of the others applies.

For the held items I rename `holds` to `reveals` and `isHoldingSurface` to `isHoldingRevealingItem`, since "holds a surface" is no longer what they test. Both are private, so no other class depends on those names. `reveals` compares the stack's item with `AeroCompact.CONTROL_SURFACE_ITEM.get()` or `AllItems.WRENCH.get()`, using the same identity comparison the file already uses. `AllItems` comes from the Create library the file already imports `AllBlocks` and `AllPartialModels` from, so it only needs one new import. The null-player check and the either-hand rule stay as they are.

For the crosshair I read `Minecraft.getInstance().hitResult`. I could raycast myself from the player's eye, but the client already computes this result every tick for block outlines and interaction. Reusing it keeps the overlay consistent with the outline the player sees and avoids doing ray work once per control surface per frame. I use a pattern match on `BlockHitResult`. The hit result can be null, it can be an entity hit, and a miss is still a `BlockHitResult` whose type is `MISS`. So I also require `getType()` to be `HitResult.Type.BLOCK`, and only then compare `getBlockPos()` with `be.getBlockPos()`.

One edge case needs a guard. Create renders block entities on moving contraptions inside their own render levels, so a control surface on an assembled aircraft is probably drawn through this renderer with a level other than `minecraft.level`. Its local block position could equal whatever world block the player is aiming at, purely by coincidence. So `isLookingAt` returns false unless `be.getLevel() == minecraft.level`. This also covers a missing player. I check `minecraft.player` as well so the logic does not rely on the hit result being cleared when no player exists. Held-item visibility on contraptions works as it does today, because `reveals` does not look at positions at all.

Here are two examples. Say the player holds a wrench in the main hand and a torch in the offhand, with two surfaces in view. Today `holds` is false for both stacks, `isHoldingSurface` is false, the level is not a ponder level, and `render` returns before drawing anything. With the new lines, `reveals` is true for the wrench, `shouldShow` returns true for both block entities, and both bearings are drawn with their tops spun by `getInterpolatedAngle(partialTick)`.

Now say the player holds cobblestone and aims at a surface at (10, 64, 3), with a second surface beside it at (11, 64, 3). Today neither is drawn. With the new lines the hit result is a block hit at (10, 64, 3). The first block entity's position equals it, so it draws. The second one's position does not, so it still returns early. If the player looks at the sky, the result has type `MISS` and neither draws, which is the same as today.

A few things stay unchanged on purpose. `shouldRenderOffScreen` still returns false, so culling behaves the same. The missing-`FACING` skip still comes right after the visibility check. The registration through `ControlSurfaceRenderer::new` and the constructor signature are untouched, so `AeroCompactClient` keeps compiling as it does.

The file header and the class Javadoc both say the bearing shows "only while the local player holds the control surface item" or "while the player holds a control surface". Those statements become false, so I rewrite them to name the wrench and the aimed-at block. I also update the inline comment above the guard. The comment about either hand counting still holds and stays with the held-item helper.

A test, most likely a client game test or a ponder-style scene, should pin down the following cases. A wrench in either hand shows all bearings. A plain item shows only the surface under the crosshair, and neighbours stay hidden. A miss or an entity hit shows nothing. A surface in a non-client level at the aimed-at position does not show from aim alone. The control surface item and ponder scenes still show everything, as before.

@@ -1,6 +1,7 @@
 /*
  * Draws Create's mechanical bearing at a control surface's block, but only while the local player
- * holds the control surface item in either hand, or inside a ponder scene. The bearing body is
+ * holds the control surface item or Create's wrench in either hand, while the player's crosshair
+ * rests on that very block, or inside a ponder scene. The bearing body is
  * drawn as an ordinary block state facing the same way as the surface. Its top is drawn from
  * Create's cached bearing-top partial, spun by the surface's interpolated angle and oriented to
  * the facing. In every other case this renderer draws nothing for the block entity.
@@ -9,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.simibubi.create.AllBlocks;
+import com.simibubi.create.AllItems;
 import com.simibubi.create.AllPartialModels;
 import com.simibubi.create.content.contraptions.bearing.BearingBlock;
 
@@ -28,10 +30,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Draws a mechanical bearing, with its top turned to the surface's current
- * angle, while the player holds a control surface or inside a ponder scene.
+ * angle, while the player holds a control surface or a wrench, while the player aims at
+ * that one surface, or inside a ponder scene.
  */
 public class ControlSurfaceRenderer implements BlockEntityRenderer<ControlSurfaceBlockEntity> {
 
@@ -43,8 +48,9 @@
     @Override
     public void render(ControlSurfaceBlockEntity be, float partialTick, PoseStack poseStack,
             MultiBufferSource buffers, int packedLight, int packedOverlay) {
-        // Shown only while holding a control surface, and always in ponder scenes.
-        if (!isHoldingSurface() && !(be.getLevel() instanceof PonderLevel)) {
+        // Shown while holding a control surface or a wrench, while aiming at this block, and
+        // always in ponder scenes.
+        if (!shouldShow(be)) {
             return;
         }
         BlockState state = be.getBlockState();
@@ -81,17 +87,49 @@
         top.renderInto(poseStack, buffers.getBuffer(RenderType.solid()));
     }
 
-    private static boolean isHoldingSurface() {
+    /**
+     * Decides whether the bearing is drawn for this block entity in the current frame.
+     */
+    private static boolean shouldShow(ControlSurfaceBlockEntity be) {
+        // Ponder scenes always show the bearing, whatever the player holds.
+        if (be.getLevel() instanceof PonderLevel) {
+            return true;
+        }
+        if (isHoldingRevealingItem()) {
+            return true;
+        }
+        // With any other item, only the one surface under the crosshair shows its bearing.
+        return isLookingAt(be);
+    }
+
+    private static boolean isHoldingRevealingItem() {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
             return false;
         }
         // Either hand counts, so holding the item in the offhand also shows the bearings.
-        return holds(player.getMainHandItem()) || holds(player.getOffhandItem());
+        return reveals(player.getMainHandItem()) || reveals(player.getOffhandItem());
     }
 
-    private static boolean holds(ItemStack stack) {
-        return stack.getItem() == AeroCompact.CONTROL_SURFACE_ITEM.get();
+    private static boolean reveals(ItemStack stack) {
+        // The wrench is what built surfaces are adjusted with, so it shows every bearing too.
+        return stack.getItem() == AeroCompact.CONTROL_SURFACE_ITEM.get()
+                || stack.getItem() == AllItems.WRENCH.get();
+    }
+
+    private static boolean isLookingAt(ControlSurfaceBlockEntity be) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Block entities in other levels, such as a moving contraption's, match world positions
+        // only by coincidence, so aiming never reveals them.
+        if (minecraft.player == null || be.getLevel() != minecraft.level) {
+            return false;
+        }
+        // A miss is still a block hit result, so its type has to be checked as well.
+        if (!(minecraft.hitResult instanceof BlockHitResult blockHit)
+                || blockHit.getType() != HitResult.Type.BLOCK) {
+            return false;
+        }
+        return blockHit.getBlockPos().equals(be.getBlockPos());
     }
 
     /**
